The set-speed rail screen only lets players change the speed by retyping the whole number. Nudging a rail up or down a little means selecting the text, editing digits and checking the result, which is slow when tuning several rails. Add a quick way to step the current speed down or up by one, from clickable controls beside the save button and from the arrow keys, with Shift on the keys giving a bigger step of ten. Stepping must not produce ugly binary rounding artefacts, and it must do nothing while the field holds text that is not a usable number.

Today the screen builds one text field holding `String.valueOf(this.field_2797.getSpeed())` and, 30 pixels below it, a save button as wide as the field. Every text change goes through `onSpeedChanged`, which only decides whether `saveButton` is active. Enter saves while the button is active. The only way to change the number is to type it, so there is no quick adjustment.

I want a "-" control and a "+" control plus Up and Down arrow handling in `method_25404`. All of them go through one stepping routine, so the buttons and the keys cannot behave differently. The buttons step by 1. The arrow keys step by 1, or by 10 when the Shift bit of `modifiers` is set. I read Shift from the `modifiers` argument that `method_25404` already receives, so I don't need any new static helper.

Placement matters because `method_25394` draws the "m/s" unit at `speedField.method_46426() + speedField.method_25368() + 5`, right of the field. A "+" button to the right of the field would overlap that label, and moving the label means touching the render code for no real gain. So the step buttons share the row below the field with the save button, and the save button gets narrower. With `fieldWidth` 150 and a step width of 20, "-" sits at `x`, save starts at `x + 25` with width `150 - 2 * 25 = 100`, and "+" starts at `x + fieldWidth - 20`. On a 400 by 300 screen that puts "-" at 125 to 145, save at 150 to 250 and "+" at 255 to 275, all at y 170. The save button keeps its y, so the existing comment about y 170 is still true. The row keeps the field's total width, so the layout still lines up.

The arithmetic is the subtle part. Adding 1.0 to a parsed double is usually fine, but subtraction shows binary artefacts: 1.1 minus 1 in plain double arithmetic prints as 0.10000000000000009. I add through `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 1.1 and -1 sum exactly to 0.1. Then I convert back with `doubleValue()` and write the text with `String.valueOf`. That is the same formatting the field uses for its initial value, so "5.0" steps to "6.0" and not to "6". I thought about writing `toPlainString()` directly, but for a huge value like 1e300 that would give a 301-character string. The text field's length limit would probably truncate it into a different number. `String.valueOf` of a double always stays short.

Stepping needs a finite value. `Double.parseDouble` accepts "NaN" and "Infinity", as the comment in `onSpeedChanged` already notes, and `BigDecimal.valueOf` throws on those. So a small helper returns the parsed speed only when it is finite, and null otherwise. The stepping routine does nothing when the helper gives null. It also refuses a result that overflows to infinity, which never happens for steps of 1 or 10, since even `Double.MAX_VALUE` plus 10 rounds back to `Double.MAX_VALUE`. The routine returns whether it stepped. The key handler uses that to decide between consuming the key and falling through to `super.method_25404`, the same pattern the Enter branch follows with `saveButton.field_22763`.

The step buttons should look unavailable when they can't work, just as the save button does. So `onSpeedChanged` also refreshes their `field_22763` from the finite-parse helper. Validity can differ between save and stepping. "NaN" keeps save enabled, which is the current behaviour and which I leave as it is, but it disables both step buttons. Typing "abc" disables all three.

Order inside `method_25426` matters. The change listener is attached before the buttons exist, and the existing comment explains why: the initial `method_1852` runs before the listener is set. The listener only fires on later edits, and by then `decreaseButton` and `increaseButton` are assigned. Because the listener never runs for the initial text, I call the refresh once at the end of init. That way a non-finite starting speed leaves the step buttons disabled from the first frame. `String.valueOf` of a double always parses, so save's initial state is unaffected. Init also runs again on resize, and each run rebuilds all three buttons and refreshes them again, so nothing goes stale.

When the stepping routine calls `speedField.method_1852`, the field's change listener probably runs as it does for typed text. That goes back through `onSpeedChanged`, so after a step the save and step buttons reflect the new text without any extra bookkeeping. Stepping does not save. The player still confirms with the save button or Enter, so the packet flow, the `SetSpeedRailPayload` contents and when the screen closes all stay as they are.

I don't clamp at zero. Typing "-3" today parses fine and can be saved, and I don't know what range the server accepts. A lower bound only on the buttons would make stepping stricter than typing for no stated reason. Stepping from 0.5 down by 1 gives -0.5, the same as typing it would.

For the keys, Up is 265 and Down is 264, next to the existing 257 and 335 for Enter. I test `(modifiers & 1) != 0` for Shift. Up and Down don't move the cursor in a single-line field, so intercepting them takes nothing away from the field. When the text can't be stepped, the key falls through to the default handling as before.

The header comment says the screen has one field and a save button, so I update it to describe the step controls and the arrow keys. The `BigDecimal` import is new. The constructor signature stays, so the `SetSpeedRailScreen::new` screen registration and the test that expects this screen class keep working.

Examples under the new code: text "1.1" and Down gives "0.1". Before, Down did nothing. Text "1e3" and Shift+Up gives 1000.0 plus 10, shown as "1010.0". Text "Infinity" and either arrow steps nothing, the key goes to the default handling, and the greyed step buttons ignore clicks. A test should pin the 1.1 to 0.1 case, the Shift step of ten, the disabled state for "NaN" and for "abc", and the unchanged position of the save button's row.

@@ -1,13 +1,17 @@
 /*
- * Client screen that edits a set-speed rail's speed through one text field and a save button, both
- * centred on the screen. The field starts from the handler's speed, and every edit re-parses the
- * text to enable or disable the button. Saving, by button or Enter, sends a SetSpeedRailPayload
+ * Client screen that edits a set-speed rail's speed through one text field and, in the row below it,
+ * a "-" button, a save button and a "+" button, all centred on the screen. The field starts from the
+ * handler's speed, and every edit re-parses the text to enable or disable the buttons. The step
+ * buttons and the Up and Down arrow keys change the speed by 1, or by 10 with Shift on the keys,
+ * without saving. Saving, by button or Enter, sends a SetSpeedRailPayload
  * with the handler's position and closes the screen. No background is drawn; method_25394 adds the
  * title and a unit label.
  */
 package com.fenvirel.zzzs.block.rail.set_speed_rail;
 
 import com.fenvirel.zzzs.network.SetSpeedRailPayload;
+
+import java.math.BigDecimal;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1661;
@@ -18,8 +22,13 @@
 import net.minecraft.class_465;
 
 public class SetSpeedRailScreen extends class_465<SetSpeedRailScreenHandler> {
+    private static final double SPEED_STEP = 1.0;
+    private static final double LARGE_SPEED_STEP = 10.0;
+
     private class_342 speedField;
     private class_4185 saveButton;
+    private class_4185 decreaseButton;
+    private class_4185 increaseButton;
 
     public SetSpeedRailScreen(SetSpeedRailScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -50,13 +59,32 @@
         speedField.method_1863(this::onSpeedChanged);
         this.method_37063(speedField);
 
+        // Step buttons share the row below the field with the save button
+        int stepWidth = 20;
+        decreaseButton = class_4185.method_46430(
+                        class_2561.method_43470("-"),
+                        button -> stepSpeed(-SPEED_STEP))
+                .method_46434(x, y + 30, stepWidth, fieldHeight)
+                .method_46431();
+        this.method_37063(decreaseButton);
+
         // Save button
         saveButton = class_4185.method_46430(
                         class_2561.method_43471("gui.zzzs.save"),
                         button -> save())
-                .method_46434(x, y + 30, fieldWidth, fieldHeight)
+                .method_46434(x + stepWidth + 5, y + 30, fieldWidth - 2 * (stepWidth + 5), fieldHeight)
                 .method_46431();
         this.method_37063(saveButton);
+
+        increaseButton = class_4185.method_46430(
+                        class_2561.method_43470("+"),
+                        button -> stepSpeed(SPEED_STEP))
+                .method_46434(x + fieldWidth - stepWidth, y + 30, stepWidth, fieldHeight)
+                .method_46431();
+        this.method_37063(increaseButton);
+
+        // The listener did not run for the initial text, so set the step buttons' state here
+        updateStepButtons(speedField.method_1882());
     }
 
     private void onSpeedChanged(String text) {
@@ -68,6 +96,36 @@
         } catch (NumberFormatException e) {
             saveButton.field_22763 = false;
         }
+        updateStepButtons(text);
+    }
+
+    private void updateStepButtons(String text) {
+        boolean steppable = parseFiniteSpeed(text) != null;
+        decreaseButton.field_22763 = steppable;
+        increaseButton.field_22763 = steppable;
+    }
+
+    private Double parseFiniteSpeed(String text) {
+        try {
+            double speed = Double.parseDouble(text);
+            return Double.isFinite(speed) ? speed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean stepSpeed(double delta) {
+        Double current = parseFiniteSpeed(speedField.method_1882());
+        if (current == null) {
+            return false;
+        }
+        // BigDecimal keeps steps such as 1.1 - 1 at 0.1 instead of 0.10000000000000009
+        double stepped = BigDecimal.valueOf(current).add(BigDecimal.valueOf(delta)).doubleValue();
+        if (!Double.isFinite(stepped)) {
+            return false;
+        }
+        speedField.method_1852(String.valueOf(stepped));
+        return true;
     }
 
     private void save() {
@@ -123,6 +181,13 @@
                 return true;
             }
         }
+        // Up and Down step the speed, by the large step while Shift (modifier bit 1) is held
+        if (keyCode == 265 || keyCode == 264) { // UP and DOWN arrows
+            double step = (modifiers & 1) != 0 ? LARGE_SPEED_STEP : SPEED_STEP;
+            if (stepSpeed(keyCode == 265 ? step : -step)) {
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 }
